The bookmark row reports a tap on the row and a toggle of its checkbox through the same callback, with only the uid. A screen therefore cannot open an entry on a row tap and change its bookmark from the checkbox. Let a caller optionally handle the checkbox separately, receiving the uid and the bookmark state the user asked for. Existing calls, including those with a trailing lambda, must compile and behave as they do now. Since the checkbox can then act differently from the row, screen readers should announce the entry's name on it, for every caller.

Today the checkbox's `onCheckedChange` is `{ onClick(listItem.uid) }`, and the header comment says that tapping the row and toggling the checkbox both report the uid through one callback. The lambda also ignores the Boolean that `Checkbox` passes to it. By the time the caller hears anything, two facts are gone: which part of the row was touched, and whether the user was checking or unchecking the box.

That is fine for a screen where the whole row acts as one big toggle. It falls short for a bookmark list in which the row should open the entry and the checkbox should only remove or restore the bookmark. The caller cannot recover the difference from a uid, so the split has to happen inside this composable.

The obvious move is a third parameter with a null default, but its position is a trap. If it goes last, a call written as `TodayDrugTherapyBookmarkRow(item) { ... }` binds its trailing lambda to the new parameter and leaves `onClick` without a value. If it goes before `onClick`, a call that passes both arguments by position hands its click handler to the wrong parameter. Either way some valid call stops compiling. An overload avoids both problems: the two-parameter signature stays as it is, and a second function takes `onBookmarkChange` as a required third parameter. No defaults are involved, so a call resolves by its arguments without ambiguity.

The two-parameter function then has no layout of its own. It calls the longer one with `onBookmarkChange = { uid, _ -> onClick(uid) }`, which reproduces the present behaviour of the checkbox. The existing body moves under the longer signature, so the row is still drawn in one place. I prefer that to a nullable callback checked inside the checkbox lambda, because the rule that both gestures mean the same thing is then written once, at the entry point where it applies.

Take an entry with uid "17" and `hasBookmark` false. Toggling its checkbox today calls `onClick("17")`. Through the two-parameter function it still does, since the adapter drops the Boolean. Through the new overload the same toggle calls `onBookmarkChange("17", true)` and leaves `onClick` alone, while a tap on the row still goes to `onClick`. If `hasBookmark` is true, the toggle gives `onBookmarkChange("17", false)`. A null uid is passed on as null in every case, because the existing contract says the uid arrives exactly as stored.

I pass the requested state instead of the uid alone because the checkbox keeps no state of its own. It shows `listItem.hasBookmark` until the caller supplies an updated item, so two quick toggles before that update both ask for the same value. With "17" unbookmarked, both calls carry true, and a caller that simply stores the requested value ends up bookmarked. A caller that inverts its own stored state on every call would undo the first toggle with the second. The KDoc should say that the Boolean is the requested state and that the box only moves once a new item arrives.

Separate actions also make accessibility matter more. `Checkbox` is a target of its own for a screen reader, and the call gives it no description, so it is announced as a checkbox without saying which entry it belongs to. I set `contentDescription` from `listItem.name` through a `semantics` modifier. Because both functions share the layout, this reaches existing callers too. That is a noticeable but harmless difference, and the name is just as useful there. When the name is null I set no description, since an empty one tells the user nothing.

The header comment has to change as well, because its statement about a single callback becomes true of only one of the two functions. The KDoc of the two-parameter function should say that both gestures call `onClick`, so that a reader picking between the overloads sees the difference at once. The uid note stays there and is repeated for the new function.

A Compose UI test should pin down three things. With the two-parameter function, a row tap and a checkbox toggle each call `onClick` once with the uid. With the overload, each gesture reaches only its own callback, and the toggle carries the opposite of `hasBookmark` for both starting values. Finally, the checkbox can be found by the entry's name as its content description, and an entry with a null name still renders and toggles. Compiling one call with a trailing lambda and one with positional arguments guards the old signature.

@@ -1,8 +1,10 @@
 /*
  * Draws one bookmark list entry as a tappable row holding the entry's name and a checkbox, with a
- * divider under it. Tapping the row and toggling the checkbox both report the entry's uid through
- * one callback. The checkbox shows listItem.hasBookmark and keeps no state, so it changes only
- * when the caller passes an updated item.
+ * divider under it. Tapping the row and toggling the checkbox both report the entry's uid. The
+ * overload with onClick alone sends both through that one callback; the overload that also takes
+ * onBookmarkChange sends checkbox toggles there, together with the requested state. The checkbox
+ * shows listItem.hasBookmark and keeps no state, so it changes only when the caller passes an
+ * updated item.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.bookmark.view
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +33,35 @@
 import com.jalvovan.feature.common.ext.compose.textStyles
 
 /**
+ * Row on which a tap and a checkbox toggle mean the same thing: both call onClick.
+ *
  * onClick receives the uid exactly as stored, which may be null.
  */
 @Composable
 fun TodayDrugTherapyBookmarkRow(
     listItem: TodayDrugTherapyBookmarkListItem,
     onClick: (uid: String?) -> Unit,
+) {
+    TodayDrugTherapyBookmarkRow(
+        listItem = listItem,
+        onClick = onClick,
+        onBookmarkChange = { uid, _ -> onClick(uid) },
+    )
+}
+
+/**
+ * Row on which a tap and a checkbox toggle are handled separately: a tap calls onClick, a toggle
+ * calls onBookmarkChange.
+ *
+ * Both receive the uid exactly as stored, which may be null. The hasBookmark passed to
+ * onBookmarkChange is the state the user asked for, not the current one; the checkbox shows it
+ * only after the caller passes an updated item.
+ */
+@Composable
+fun TodayDrugTherapyBookmarkRow(
+    listItem: TodayDrugTherapyBookmarkListItem,
+    onClick: (uid: String?) -> Unit,
+    onBookmarkChange: (uid: String?, hasBookmark: Boolean) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,7 +90,12 @@
 
             Checkbox(
                 checked = listItem.hasBookmark,
-                onCheckedChange = { onClick(listItem.uid) },
+                onCheckedChange = { hasBookmark -> onBookmarkChange(listItem.uid, hasBookmark) },
+                // A screen reader treats the checkbox as a target of its own, apart from the row,
+                // so it carries the entry's name. A null name sets no description.
+                modifier = Modifier.semantics {
+                    listItem.name?.let { contentDescription = it }
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.checkboxBackground,
                     checkmarkColor = MaterialTheme.colors.checkboxCheck,
